The codec tests try a message cut short in only one way: the account with its last byte gone. A reader that accepts a cut at any other point, such as inside a tag, before a length, part way through packed enums, or in a nested message that stops neatly between its own fields, goes unnoticed, and silently accepting half a message is the worst way for a codec to fail. Please cover every cut point for flat, nested, packed and wrapper messages, and also pin that a cut falling exactly between top-level fields still parses as the shorter message.

The malformed-input test builds one truncated value: it writes the account, drops the final byte, and puts the result at the head of a list of bad inputs, with the remark that it ends inside the alias. Next to it sit hand-written cases for a varint that stops early and a length that runs past the end. That is one cut position for one message type, and the shape it covers, a bytes field missing its last byte, is the easiest for a reader to notice.

The harder positions are elsewhere. A buffer can end right after a tag, right after a length, or inside a nested message at a point where that inner message happens to have finished a field. In the last case the inner reader sees a perfectly tidy end of input, and only a comparison with the declared length shows that bytes are missing. Packed enums are similar: with one ordinal of two present, the loop that reads them can simply run out and return a short list.

Not every cut is an error, though. Protobuf has no outer length or end marker, so a buffer that stops between two top-level fields is a valid, shorter message. A check that demands failure at every length would be wrong. Each call therefore has to state the lengths at which a field has just ended, and the check has to treat those lengths as successes and all others as failures. Length zero belongs among them, since empty input is the default message.

I want one small helper that takes the codec, the message and those lengths, and walks from zero up to one byte short of the whole. Listing more truncated arrays by hand beside the present one would also work, but the list grows with every field and nobody can easily tell which position was forgotten. Computing the field ends inside the helper is the other choice, and I reject it: it would need a second little wire parser in the test, and a mistake there could hide the same mistake in the codec. Literal numbers are easy to check against the byte strings the tests already spell out.

At an allowed length, merely not throwing is too weak, because a reader could return something odd. The helper writes the parsed message again and compares it with the cut bytes, so a lost or invented field shows up. At every other length it asks for ParseException, and the failure message carries the position and the bytes, because a loop without that is tedious to diagnose.

The sidecar metadata makes a good example. Its expected bytes are 10 AC 02 1A 02 02 03. Today only the full seven bytes are exercised at that spot. With the new check, length 3 must parse and write back as 10 AC 02, while length 2 stops inside the varint for 300 and length 6 leaves one ordinal where the length promises two, so both must fail. Lengths 1, 4 and 5 must fail as well.

The storage change with a set value is written as 0A 01 01 1A 03 0A 01 05. Length 3 is the slot alone and must survive; lengths 4 to 7 all land inside the wrapper and must fail, including 5, where the wrapper's length of three is present but none of its content is. For the account, the allowed lengths are 0, 2 and 4, and for the hook entity holding it only 0, since its single field takes up the whole message.

The old one-byte cut is the last step of the account's walk, so that separate value can go without losing its check; the other bad inputs stay in the list. The malformed-input test has to declare a checked exception, because the helper parses successfully at some lengths. No new import is needed, as List and Arrays are already in use. What I cannot settle by reading is whether every codec reports each of these cuts as ParseException; it probably does, but that still has to be checked by running the tests, and any position that fails is a finding about the codec and no reason to widen the allowed lengths.

@@ -58,6 +58,26 @@
         return written;
     }
 
+    /**
+     * Cuts the written message at every length short of the whole. At the lengths in {@code fieldEnds} a
+     * top-level field has just ended (0 is the empty message), so the rest is a shorter message that must parse
+     * and write back as itself. At every other length parsing must fail.
+     */
+    private static <T> void checkCuts(final Codec<T> codec, final T message, final int... fieldEnds)
+            throws ParseException {
+        final byte[] whole = codec.toBytes(message).toByteArray();
+        final List<Integer> ends = Arrays.stream(fieldEnds).boxed().toList();
+        for (int length = 0; length < whole.length; length++) {
+            final Bytes cut = Bytes.wrap(Arrays.copyOf(whole, length));
+            final String where = "cut at " + length + ": " + cut;
+            if (ends.contains(length)) {
+                assertEquals(cut, codec.toBytes(codec.parse(cut)), where);
+            } else {
+                assertThrows(ParseException.class, () -> codec.parse(cut), where);
+            }
+        }
+    }
+
     @Test
     void writeParseMeasureAndFastEquals() throws Exception {
         final Bytes written = roundTrip(AccountID.PROTOBUF, ACCOUNT);
@@ -93,11 +113,13 @@
     }
 
     @Test
-    void malformedInputFails() {
-        final Bytes written = AccountID.PROTOBUF.toBytes(ACCOUNT);
-        final Bytes truncated = Bytes.wrap(Arrays.copyOf(written.toByteArray(), (int) written.length() - 1));
+    void malformedInputFails() throws Exception {
+        // shardNum ends at 2 and realmNum at 4; the alias runs to the end.
+        checkCuts(AccountID.PROTOBUF, ACCOUNT, 0, 2, 4);
+        // A nested message cut between its own fields still falls short of its length.
+        checkCuts(HookEntityId.PROTOBUF, HookEntityId.newBuilder().accountId(ACCOUNT).build(), 0);
+
         for (final Bytes bad : List.of(
-                truncated, // ends inside the alias
                 bytes(0x08, 0x80), // ends inside a varint
                 bytes(0x22, 5, 1), // length runs past the end
                 bytes(0x0A, 0), // field 1 (int64) sent length-delimited
@@ -144,6 +166,8 @@
                 .types(SidecarType.CONTRACT_ACTION, SidecarType.CONTRACT_BYTECODE)
                 .build();
         assertEquals(bytes(0x10, 0xAC, 0x02, 0x1A, 2, 2, 3), roundTrip(SidecarMetadata.PROTOBUF, meta));
+        // Only the id stands alone; a packed list missing an ordinal is not a shorter list.
+        checkCuts(SidecarMetadata.PROTOBUF, meta, 0, 3);
 
         // A wrapper value is absent when null and an empty wrapper when empty; the two parse apart.
         final StorageChange absent = StorageChange.newBuilder().slot(bytes(1)).build();
@@ -152,6 +176,8 @@
         assertEquals(bytes(0x0A, 1, 1), roundTrip(StorageChange.PROTOBUF, absent));
         assertEquals(bytes(0x0A, 1, 1, 0x1A, 0), roundTrip(StorageChange.PROTOBUF, empty));
         assertEquals(bytes(0x0A, 1, 1, 0x1A, 3, 0x0A, 1, 5), roundTrip(StorageChange.PROTOBUF, set));
+        // Only the slot stands alone; a wrapper cut short is neither absent nor empty.
+        checkCuts(StorageChange.PROTOBUF, set, 0, 3);
 
         // Repeated bytes get a tag each, an empty element included.
         final ContractLoginfo log = ContractLoginfo.newBuilder().topic(bytes(4), Bytes.EMPTY).build();
